Converting a language to its endpoint code and back only works by coincidence today. One direction reads the code table, while the other rebuilds the enum constant's name from the code's spelling. As soon as a code is spelled differently from its constant, `toCode` still returns it but `fromCode` rejects it. Nothing warns when that happens, and nothing notices a constant with no code at all.

Both directions should rest on the same table, so that every code leads back to its constant. Input that is accepted today must still resolve the same way. A missing or clashing entry should stop the class from loading instead of failing later.

The file keeps one table, `languageNames`, which maps each `Language` constant to the short code the endpoint uses. According to the header comment, `toCode` reads that table. `fromCode` never touches it. It upper-cases the incoming string in the root locale, turns hyphens into underscores and hands the result to `Language.valueOf`. The header admits the consequence: the two directions undo each other only while every code, written that way, happens to equal its constant's name. That holds for every entry today, from "af" to "zh-CN" and "auto". It is an accident of spelling, not a property the code enforces.

The weakness shows as soon as a code and a name part ways. Suppose the entry for `IW` were ever given a different code. `toCode(Language.IW)` would return that code. `fromCode` on the same string would upper-case it into something that is no constant, `valueOf` would throw `IllegalArgumentException`, and the caller would get `InvalidLanguageException`. `fromCode` is fed the detected-language field of a translation response, so such a mismatch would break translation outright rather than just look odd. The round-trip test over every language would catch it, but only after the fact. Nothing in this class guards the invariant. The static initializer also never checks that every constant got a code, so a new constant without a `put` would make `toCode` return null without complaint.

I want both directions to read the same source of truth. At the end of the static initializer I build a second map, `languagesByCode`, from `Language.values()` and `languageNames`. Its key is each code in a normalized form: lower case in the root locale, with underscores turned into hyphens. `fromCode` normalizes its argument the same way and looks it up. Whatever code the table holds for a constant, that code now leads back to the constant, so `fromCode(toCode(x)) == x` holds by construction.

The code itself suggests a smaller alternative: keep `valueOf` and add special cases for codes that differ from names. That keeps two lists that must agree, which is exactly the fragility I want gone. Another alternative is to move the codes into the enum as constructor arguments. That would rewrite all sixty-odd entries and the enum declaration, and other classes use the enum type directly, so I would rather leave its shape alone. A reverse index derived from the existing table is the least disruptive way to make the table authoritative.

Normalization has to preserve everything accepted today. The old path ignored case and accepted either separator, so "EN", "en", "zh-cn", "zh_CN" and "ZH_TW" all resolved. Under the new rule they normalize to "en", "en", "zh-cn", "zh-cn" and "zh-tw", which are exactly the normalized forms of the stored codes "en", "zh-CN" and "zh-TW". "IW" becomes "iw" and hits directly. Lowering in `Locale.ROOT` matters for the same reason the old comment gave for upper-casing: under a Turkish default locale "IW" would lower to a dotless "ıw" and miss. I keep the separator rule symmetric with the old one (the old path turned '-' into '_', the new one turns '_' into '-'), so either spelling still meets the stored form.

Names are the other thing callers pass. Some pass constant names such as "ZH_TW", "ZH_CN" and "IW", and today those all normalize onto codes. If a future code stops matching its name, the name would no longer hit the index. So when the lookup misses, I still fall back to the old `valueOf` on the upper-cased, underscored string. This keeps every constant reachable by its own name. It also keeps the failure path exactly as it is: an unknown string still makes `valueOf` throw `IllegalArgumentException` inside the same try. That exception is still printed by `printStackTrace` and turned into `InvalidLanguageException` with the text "Invalid language " followed by the code.

Two worked examples. "zh_CN" today becomes "ZH_CN", and `valueOf` returns `ZH_CN`. With the new lines, `normalize` gives "zh-cn", the index holds `ZH_CN` under that key, and the same constant comes back without reaching `valueOf`. "fr-FR" today becomes "FR_FR", `valueOf` throws, the trace is printed and "Invalid language fr-FR" is thrown. With the new lines, "fr-fr" misses the index, the fallback produces "FR_FR", and the result is the same exception with the same message. "xx" follows the same path and still throws.

Null stays as it was. The old code called `toUpperCase` on null and let the `NullPointerException` escape, since only `IllegalArgumentException` is caught. The new code calls `normalize` first, which calls `toLowerCase` on null, so the same unwrapped `NullPointerException` results. I say this in the comment inside `fromCode` and drop the old sentence that tied it to the upper-casing.

While building the index, the initializer also checks the table. If a constant has no entry in `languageNames`, it throws `IllegalStateException` naming the constant. If two constants' codes normalize to the same key, for example two codes differing only in case or separator, `put` returns the earlier constant and I throw `IllegalStateException` naming both. The index would otherwise silently keep only one of them and break the round trip for the other. A throw in a static initializer stops the class from loading with `ExceptionInInitializerError`, so a broken table fails the first time anything touches `LanguageCodes` rather than at some later lookup. Every current entry passes both checks.

Ordering inside the class matters. `languagesByCode` is declared with its initializer right after `languageNames` and before the static block, so it exists by the time the loop fills it. `normalize` is a static method, so the initializer may call it even though it is declared further down. The map is written only during class initialization and read afterwards, like `languageNames`. A plain `HashMap` is enough, which needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Hashtable` and `Locale`.

The comments have to follow. The header no longer says `fromCode` ignores the table; it describes the shared table, the reverse index, the load-time checks and the continued acceptance of constant names. The note beside the two hyphenated codes no longer says `fromCode` turns the hyphen into an underscore; it says normalization treats the two separators alike. The doc on `fromCode` explains the lookup, the fallback to a constant name and the unchanged "fr-FR" behaviour. `toCode`'s behaviour is untouched.

A test should pin down the round trip for every value of `Language` and the resolution of "EN", "en", "zh-cn", "zh_CN", "ZH_TW" and "IW". It should also check that "xx" and "fr-FR" still throw `InvalidLanguageException`, and that null still throws `NullPointerException`. Running the lookups with the default locale set to Turkish would guard the root-locale lowering.

@@ -1,14 +1,17 @@
 /*
- * Converts between Language constants and the short codes the translation endpoint uses. toCode
- * reads a table that the static initializer fills once with every constant. fromCode does not use
- * the table; it rebuilds the constant name from the code by upper-casing it and turning hyphens
- * into underscores. The two therefore round-trip only while each code, written that way, equals
- * its constant's name, and every current entry does, including zh-CN and auto.
+ * Converts between Language constants and the short codes the translation endpoint uses. Both
+ * directions rest on one table that the static initializer fills once with every constant: toCode
+ * reads it directly, and fromCode reads a reverse index built from it, so a code always leads back
+ * to its constant even when the code is not spelled like the constant's name. The initializer
+ * refuses to load the class if a constant has no code or if two codes differ only in case or
+ * separator. fromCode still accepts a constant's own name as well, e.g. "ZH_TW" or "IW".
  */
 package app.translate;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LanguageCodes {
 	public enum Language {
@@ -19,6 +22,12 @@
 	 * Filled only by the static initializer and only read afterwards; Hashtable rejects null keys.
 	 */
 	private static Hashtable<Language, String> languageNames = new Hashtable<Language, String>();
+
+	/**
+	 * Reverse of languageNames, keyed by each code in the form normalize gives it. Built once at the
+	 * end of the static initializer and only read afterwards.
+	 */
+	private static Map<String, Language> languagesByCode = new HashMap<String, Language>();
 
 	/**
 	 * Checked exception thrown by fromCode for a code that names no constant.
@@ -40,7 +49,8 @@
 		languageNames.put(Language.BE, "be");
 		languageNames.put(Language.BG, "bg");
 		languageNames.put(Language.CA, "ca");
-		// These two are the only codes with a hyphen. fromCode turns the hyphen back into an underscore.
+		// These two are the only codes with a hyphen. normalize treats a hyphen and an underscore alike,
+		// so "zh_CN" finds the same entry as "zh-CN".
 		languageNames.put(Language.ZH_CN, "zh-CN");
 		languageNames.put(Language.ZH_TW, "zh-TW");
 		languageNames.put(Language.HR, "hr");
@@ -99,6 +109,20 @@
 		languageNames.put(Language.YO, "yo");
 		languageNames.put(Language.ZU, "zu");
 		languageNames.put(Language.AUTO, "auto");
+
+		// Every constant must have a code, and no two codes may collapse to the same key, or the two
+		// directions could no longer undo each other.
+		for (final Language language : Language.values()) {
+			final String code = languageNames.get(language);
+			if (code == null) {
+				throw new IllegalStateException("No code for language " + language);
+			}
+			final Language previous = languagesByCode.put(normalize(code), language);
+			if (previous != null) {
+				throw new IllegalStateException("Languages " + previous + " and " + language
+						+ " share the code " + code);
+			}
+		}
 	}
 
 	/**
@@ -114,15 +138,30 @@
 	}
 
 	/**
-	 * Matching ignores case and accepts either separator, so "EN", "en", "zh-cn" and "zh_CN" all
-	 * resolve. "fr-FR" becomes FR_FR, which is no constant, so it prints the stack trace and
-	 * throws InvalidLanguageException.
+	 * Brings a code or constant name into the form used as a key in languagesByCode: lower case in
+	 * the root locale (in a Turkish locale "IW" would become "ıw") with underscores turned into
+	 * hyphens, so "ZH_TW", "zh_tw" and "zh-TW" all give "zh-tw".
+	 */
+	private static String normalize(final String code) {
+		return code.toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
+	/**
+	 * Looks the code up in the reverse of the table toCode reads, so fromCode(toCode(x)) gives x for
+	 * every constant. Matching ignores case and accepts either separator, so "EN", "en", "zh-cn" and
+	 * "zh_CN" all resolve. A string that matches no code is still tried as a constant name, so every
+	 * constant stays reachable by its own name even if its code is spelled differently. "fr-FR"
+	 * matches neither, so it prints the stack trace and throws InvalidLanguageException.
 	 */
 	public static Language fromCode(String code) throws InvalidLanguageException {
 		try {
+			// A null code throws NullPointerException from normalize, which is not wrapped.
+			final Language language = languagesByCode.get(normalize(code));
+			if (language != null) {
+				return language;
+			}
 			// valueOf needs the exact constant name, upper-cased in the root locale (in a Turkish
-			// locale "id" would become "İD"). A null code throws NullPointerException, which is
-			// not wrapped.
+			// locale "id" would become "İD"); for an unknown code it throws the exception below.
 			return Language.valueOf(code.toUpperCase(Locale.ROOT).replace('-', '_'));
 		} catch (IllegalArgumentException iaex) {
 			iaex.printStackTrace();
